Our permission helpers often get "don't ask again" wrong, and that sends users to the settings screen for no reason. A permission that was granted once and later revoked in the system settings is still reported as blocked for good, even though the app may ask for it again. A context that only wraps an activity is treated as having no activity at all. The answer to a request can only be read as all-granted or not. It cannot be sorted into the same three outcomes a check gives. Detection should stay correct across these cases.

The helper remembers every permission it has ever requested in a private preferences file. In `checkMorePermissions` it treats a denied permission as "don't ask again" when two things hold: the stored flag is true and `shouldShowRequestPermissionRationale` returns false. That rule rests on the platform's behaviour. Before the first request, rationale is false. After a plain refusal, it is true. After a refusal with "don't ask again", it is false again. The stored flag is what tells the first case apart from the last.

Nothing ever clears that flag. `requestMorePermissions` sets it for every permission it asks for, and the flag stays for the life of the install. Here is the case that goes wrong. The user grants CAMERA, so the flag is true. Later they revoke it in the system settings. The platform then behaves as if the permission was never asked, so rationale is false. Today `checkMorePermissions` finds CAMERA denied, sees no rationale and a true flag, and calls `onUserHasAlreadyTurnedDownAndDontAsk("android.permission.CAMERA")`. The caller then sends the user to the settings page, when a normal request dialog would have worked.

The fix follows from what the flag means. Once a permission is seen granted, its "requested" state no longer tells us anything useful. I will therefore drop the key whenever `deniedPermissions` finds a permission granted. That method is the single place both `checkMorePermissions` and `checkAndRequestMorePermissions` go through, so both paths forget granted permissions.

To avoid writing the preferences on every check, I only open an editor when the key actually exists. I also apply once at the end. With that, the CAMERA example turns out differently: a check made while it was granted removes the key. After the revoke, the flag reads false and the callback is `onUserHasAlreadyTurnedDown`, so the caller can simply request again.

One limit remains. If no check or result handling ever saw the permission as granted, the old flag survives. That would happen if the grant and the revoke both took place without the app running one of these checks in between. I accept that. The result handler described below also clears the key on every granted result, which covers the usual path from dialog to grant.

The second weakness is the `context instanceof Activity` test. A `Context` can be a `ContextWrapper` around an activity, for example a themed wrapper. For such a context, rationale is never consulted and is taken as false. Every previously requested, denied permission is then reported as "don't ask again". `requestMorePermissions` has the same problem in another form: its plain `(Activity) context` cast fails for such a wrapper.

The fragment base class passes some context into both calls. It is probably usually the activity itself, but nothing in this class depends on that. I will add a small private lookup that walks `getBaseContext()` through wrappers until it reaches an `Activity`, and returns null if it finds none. This needs an import of `android.content.ContextWrapper`.

In `checkMorePermissions`, rationale is asked of the found activity. When no activity is found, the result is still false, as before. In `requestMorePermissions` I pass the found activity. If there is none, I fall back to the same `(Activity) context` cast, so a truly non-activity context still fails exactly as it does now. The flag is still written before the request, also as now.

The third gap is reading the result. The base activity, the base fragment and the main activity all feed `grantResults` into `isPermissionRequestSuccess`. That gives them only a yes or no. Yet the moment right after a refusal is the one time rationale is fully reliable: a denied result with rationale false can only mean "don't ask again", with no stored flag needed.

I will add a public method. It takes the activity, the `permissions` and `grantResults` arrays, and a `PermissionCheckCallBack`. It reports through the same three methods `checkMorePermissions` uses, so callers can share one callback. If everything is granted, it calls `onHasPermission`.

For empty results, the platform's sign of a cancelled request, it calls `onUserHasAlreadyTurnedDown` with the permissions it received. Those are empty too in that case, so all it can say is "not granted, may ask again". Otherwise it walks both arrays in step. Granted entries have their key removed. Denied entries have their key set and are sorted by rationale. Any "don't ask again" entries win, matching the order of preference in `checkMorePermissions`.

An example: the arrays are CAMERA and RECORD_AUDIO with results GRANTED and DENIED. Today `isPermissionRequestSuccess` returns false, and that is all. With the new method, if rationale for RECORD_AUDIO is false, the callback is `onUserHasAlreadyTurnedDownAndDontAsk("android.permission.RECORD_AUDIO")`. If it is true, the callback is `onUserHasAlreadyTurnedDown` with the same permission. In both cases CAMERA's key is cleared.

I considered moving the flag write out of `requestMorePermissions` and into the new result method, so that only real answers are remembered. The existing callers do not call the new method, though. Moving the write would make every check they make report "never asked" forever. So the early write stays, and the result method only refines it. I also left `isPermissionRequestSuccess` and all public signatures untouched, so current callers compile and behave as before, apart from the corrected classification.

The class comment and the comment on `requestMorePermissions` both need to mention the new behaviour. The preferences access used in four places moves into one private helper, so the file name and key format stay exactly as they are stored today.

Tests should pin down the following with a mocked activity. A granted permission with a stored flag loses the flag after a check. A denied permission, once granted, then revoked, with rationale false, gives `onUserHasAlreadyTurnedDown`. A `ContextWrapper` around an activity has its rationale consulted. The result method sends a denied entry without rationale to the "don't ask" callback and a denied entry with rationale to the plain refusal callback. Empty arrays give the plain refusal callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
@@ -13,7 +14,9 @@
 
 /**
  * Runtime permission helpers. Android only tells "don't ask again" apart from "never asked" after
- * a first request, so the permissions requested here are remembered.
+ * a first request, so the permissions requested here are remembered. The memory is dropped once a
+ * permission is seen granted, so one revoked later in the system settings can be asked for again.
+ * Contexts that wrap an activity are unwrapped before rationale is consulted.
  */
 public class MyPermissionUtils {
 
@@ -39,12 +42,37 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static SharedPreferences requestedPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static List<String> deniedPermissions(Context context, String[] permissions) {
+        SharedPreferences prefs = requestedPrefs(context);
+        SharedPreferences.Editor editor = null;
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (!checkPermission(context, permission)) {
                 denied.add(permission);
+            } else if (prefs.contains(permission)) {
+                // Granted now; if it is revoked later the system lets the app ask again.
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(permission);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
         return denied;
     }
@@ -55,11 +83,12 @@
             callBack.onHasPermission();
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = requestedPrefs(context);
+        Activity activity = findActivity(context);
         List<String> dontAsk = new ArrayList<>();
         for (String permission : denied) {
-            boolean rationale = context instanceof Activity
-                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+            boolean rationale = activity != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             // Requested before and no rationale: the user chose "don't ask again".
             if (!rationale && prefs.getBoolean(permission, false)) {
                 dontAsk.add(permission);
@@ -73,15 +102,17 @@
     }
 
     /**
-     * The answer arrives in the activity's onRequestPermissionsResult with this request code.
+     * The answer arrives in the activity's onRequestPermissionsResult with this request code;
+     * onRequestMorePermissionsResult sorts it into the same outcomes as checkMorePermissions.
      */
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = requestedPrefs(context).edit();
         for (String permission : permissions) {
             editor.putBoolean(permission, true);
         }
         editor.apply();
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Activity activity = findActivity(context);
+        ActivityCompat.requestPermissions(activity != null ? activity : (Activity) context, permissions, requestCode);
     }
 
     /**
@@ -97,6 +128,44 @@
         }
     }
 
+    /**
+     * Sorts the answer from onRequestPermissionsResult into the same outcomes as checkMorePermissions.
+     * Right after a refusal the rationale is reliable: none means "don't ask again" was chosen.
+     * A cancelled request arrives with empty arrays and is reported as refused.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                      PermissionCheckCallBack callBack) {
+        if (isPermissionRequestSuccess(grantResults)) {
+            callBack.onHasPermission();
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            callBack.onUserHasAlreadyTurnedDown(permissions);
+            return;
+        }
+        SharedPreferences.Editor editor = requestedPrefs(activity).edit();
+        List<String> denied = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission);
+            } else {
+                editor.putBoolean(permission, true);
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    dontAsk.add(permission);
+                }
+            }
+        }
+        editor.apply();
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        } else {
+            callBack.onUserHasAlreadyTurnedDown(denied.toArray(new String[0]));
+        }
+    }
+
     public static boolean isPermissionRequestSuccess(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
             return false;
